One bad entry in the pc or mobile mapping file between section templates and third-party JS files makes loading give up on everything after it. A sectionTpl without its tplId or thirdJsFileNames, a thirdJsFile without its name, path or description, or a JS file that cannot be read all have this effect, so healthy templates lose their scripts. An unusable entry should be logged and skipped on its own while the rest still loads. A missing description should not cost the entry at all. Complete entries must load as they do now.

The loader for the mapping files walks two groups of elements in turn: first the sectionTpl entries, which fill the map from tplId to file names, then the thirdJsFile entries, which fill the list of files with their content. Both loops assume that every child element is there. They call element(name) and go straight on to getTextTrim or elements, and dom4j returns null for an absent child, so an incomplete entry raises a NullPointerException. The Javadoc says what happens next: any Throwable is caught and logged, earlier entries remain, and the rest of the file is skipped.

The damage is out of proportion to the mistake. Suppose a mapping has three sectionTpl entries, A, B and C, and B has a tplId but no thirdJsFileNames. Today A goes into the map, B throws at thirdJsFileNamesElement.elements, and C is never reached. The thirdJsFile loop runs after that one, so no JS file is loaded at all and even A points at names with no content behind them. With the new behaviour B is logged with its tplId and passed over, C is stored, and the second loop runs as usual.

The second loop has the same weakness in two forms. An entry without jsFileName, jsFilePath or jsFileDescript throws in the same way. Separately, readFileToString throws an IOException when the path exists but cannot be read, for instance because jsFilePath names a directory. If the first of four files is a directory, the list today ends up empty; afterwards it holds the other three, provided they are sound, and the log carries the absolute path of the one that failed along with its exception.

I want the failure handled where an entry is processed, not around the whole file. One way is to wrap each loop body in its own catch of Throwable. That is short, but it would hide programming errors as bad configuration and would log a bare NullPointerException that tells nobody which element is absent. Checking the required children explicitly lets the message say what is missing and in which mapping file. For the read I catch only IOException, because that is the one failure expected there. The outer catch keeps its job for a document that cannot be parsed.

The checks need the text of a child that may be absent, and four places ask for it, so a small private helper that returns null for an absent child and the trimmed text otherwise keeps the loops readable. I test for absence only, not for blank text. An element that is present but empty gives empty text today and is stored without complaint, and treating it as an error would change a result that nothing here calls for. A blank jsFilePath resolves to the application folder itself, so it now falls under the read failure and costs only its own entry.

The description is different from the name and path. The name is what the entry is known by and the path is needed to find the file, but the description has no part in locating or reading the content. Dropping a script because its description is absent would be a poor trade, so the entry is kept and its description is null. The setter on TplThirdJsFileObj is probably a plain assignment; I should check that, and also that nothing reading the description relies on it being non-null.

There is one subtle case with a repeated tplId. A later entry replaces the earlier list, but a later entry that lacks thirdJsFileNames is now skipped, so the earlier list stands. That seems right, since a broken entry has nothing to replace it with. An entry with an empty thirdJsFileNames element is still complete and still stores an empty list. The Javadoc and the comment in the first loop both describe the old behaviour, so they have to be reworded.

A test should load a mapping in which a broken sectionTpl sits between two good ones and assert that both good ones are present and the JS files are loaded. Further cases should cover a thirdJsFile without a path, one without a description that still loads, and one whose path is a directory, each followed by a valid entry that must survive. A fully valid mapping should give the same map and the same list, in the same order, as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -316,9 +317,22 @@
 	}
 	
 	/**
-	 * The map parameter receives the pc or the mobile map, depending on the caller. Any Throwable
-	 * is caught and logged, so entries added before a failure remain and the rest of the file is
-	 * skipped.
+	 * Returns the trimmed text of the named child element, or null when the child is absent. A
+	 * child that is present but empty gives an empty text, not null.
+	 */
+	private String getChildText(Element parent, String childName) {
+		Element child = parent.element(childName);
+		if(null == child) {
+			return null;
+		}
+		return child.getTextTrim();
+	}
+	
+	/**
+	 * The map parameter receives the pc or the mobile map, depending on the caller. An entry that
+	 * lacks a required child, or whose JS file cannot be read, is logged and skipped, and the other
+	 * entries still load. Any other Throwable is caught and logged; entries added before it remain
+	 * and the rest of the file is skipped.
 	 */
 	private void initTplThirdJsFilesMap(String xmlCfgPath,
 			Map<String, List<String>> pcTplThirdJsFilesMap,
@@ -350,11 +364,15 @@
 			// any other root selects nothing, and the map stays empty.
 			List<Element> sectionTplElements = root.selectNodes("/sectionTpls-thirdJsFiles-mapping/sectionTpls/sectionTpl");
 			for(Element sectionTplElement : sectionTplElements){
-				// dom4j's element(name) returns null when the child is absent, so a sectionTpl
-				// without tplId or thirdJsFileNames throws. The outer catch then stops the rest of
-				// the file from loading.
-				String tplId = sectionTplElement.element("tplId").getTextTrim();
+				// dom4j's element(name) returns null when the child is absent. A sectionTpl without
+				// tplId or thirdJsFileNames is skipped, so that it cannot stop the rest of the file
+				// from loading.
+				String tplId = getChildText(sectionTplElement, "tplId");
 				Element thirdJsFileNamesElement = sectionTplElement.element("thirdJsFileNames");
+				if(null == tplId || null == thirdJsFileNamesElement){
+					log.error("sectionTpl缺少tplId或thirdJsFileNames，已忽略：tplId="+ tplId + "，"+ xmlCfgPath);
+					continue;
+				}
 				List<Element> jsFileNameElements = thirdJsFileNamesElement.elements("jsFileName");
 				List<String> jsFileNameList = new ArrayList<String>();
 				for(Element jsFileNameElement : jsFileNameElements){
@@ -367,9 +385,15 @@
 			
 			List<Element> thirdJsFileElements = root.selectNodes("/sectionTpls-thirdJsFiles-mapping/thirdJsFiles/thirdJsFile");
 			for(Element thirdJsFileElement : thirdJsFileElements){
-				String jsFileName = thirdJsFileElement.element("jsFileName").getTextTrim();
-				String jsFilePath = thirdJsFileElement.element("jsFilePath").getTextTrim();
-				String jsFileDescription = thirdJsFileElement.element("jsFileDescript").getTextTrim();
+				String jsFileName = getChildText(thirdJsFileElement, "jsFileName");
+				String jsFilePath = getChildText(thirdJsFileElement, "jsFilePath");
+				// The description is optional; it stays null when the element is absent.
+				String jsFileDescription = getChildText(thirdJsFileElement, "jsFileDescript");
+				if(null == jsFileName || null == jsFilePath){
+					log.error("thirdJsFile缺少jsFileName或jsFilePath，已忽略：jsFileName="+ jsFileName
+							+ "，jsFilePath="+ jsFilePath + "，"+ xmlCfgPath);
+					continue;
+				}
 				// jsFilePath is appended directly to the application folder, so it has to begin
 				// with a separator, for example "/portal/js/x.js".
 				String jsFileAbsolutePath = SystemEnvironment.getApplicationFolder()+ jsFilePath;
@@ -381,7 +405,14 @@
 				
 				// The whole file is read into memory here, once, so getModuleJsContent never reads
 				// from disk.
-				String jsFileContent = FileUtils.readFileToString(jsFile, "utf-8");
+				String jsFileContent;
+				try {
+					jsFileContent = FileUtils.readFileToString(jsFile, "utf-8");
+				} catch (IOException e) {
+					// For example, the path names a directory; only this entry is lost.
+					log.error("第3方js文件读取失败："+ jsFileAbsolutePath, e);
+					continue;
+				}
 				TplThirdJsFileObj jsFileObj = new TplThirdJsFileObj();
 				jsFileObj.setJsFileName(jsFileName);
 				jsFileObj.setJsFilePath(jsFilePath);
